The profile screen spells out the same reply handling again and again. Saving a nickname and saving a signature each carry their own full copy of the same request callback, the same error toast is written out in every reply handler, and the checks around the nickname and the loaded profile are more tangled than the rules they express. A change to how replies are reported has to be made in several places and is easy to miss in one. Please reduce this to one place per rule, with no visible difference for the user.

The nickname and signature listeners both call ProfileUserDatasManager.loadUserInfoEdit with an anonymous callback, and the two callbacks have identical bodies. On success each toasts baseBean.getMessage() if the bean is not null; on failure each toasts errorTip. The only real difference between the calls is which of the first two value arguments holds the text: the nickname goes first, the signature second, and every other value is null.

That is the core of the duplication. If someone wants edits to report their result differently, they have to find both copies, and nothing in the code forces them to agree. The copies are also deeply indented, so the interesting part of each listener, its own rule about the text, is buried under boilerplate that says nothing about a nickname or a signature.

The same toast call also appears in the profile load's error handler and twice in the logout reply handling, each time spelling out ProfileUserInfoNewActivity.this because the code sits inside an anonymous class. None of these calls varies anything but the message. A tiny method on the activity removes the qualified reference and gives the screen one spot where a message reaches the user.

My plan is therefore two private methods. submitUserInfoEdit takes a nickname and a signature, sends the request with the remaining five values null, and owns the one callback. showProfileToast takes a string and passes it to ToastUtils.showLongToast with the activity. The listeners, the load callback and the logout callback then use whichever of them fits.

I considered an abstract callback class that implements only httpResponseEror and leaves success to each user. It would save a few more lines across the load, logout and edit requests, but it needs a generic type parameter, and whether the callback type puts a bound on its own parameter still has to be checked. It also hides half of a reply's handling in a parent class. A plain method call keeps both outcomes readable where they are handled.

I also considered giving submitUserInfoEdit all seven values so that it could serve any field. These two listeners only ever fill the first two, so that would just move the row of nulls back into the callers. Two parameters are enough here, and the comment on the method says that a null argument leaves its field out of the edit. The order matches the manager's own order, nickname first, which lowers the risk of swapping them.

The nickname check deserves the same attention. At present it tests for non-null and length under 10, then for non-null and length of at least 10, then for null. Those three conditions cover every case, but the reader has to prove that, and the null test is repeated in each one. Asking about null first lets the second test look only at the length, and the last branch becomes a plain else.

Take a nickname of nine characters, "Alexander". Under the present lines the first condition holds, because 9 is under 10, and the request goes out with the text in the first value position and null in the other six. Under the new lines the text is not null, the length test holds, and submitUserInfoEdit("Alexander", null) sends the text first, a null signature, and five more nulls. The arguments reaching the manager are the same.

Now take ten characters, "Alexandria". Today the first condition fails, the second one holds, and the user sees the user_info_name_num_tips text with no request made. With the new order the null test fails, the length test fails, and the else branch shows that same text. A null value reaches account_register_input_nickname_tip both ways, only sooner. An empty string has length 0, so it is sent today and is still sent; whether it should be is a separate product question that I leave alone.

The success handler of the profile load has a similar shape: three nested ifs around a single displayUserInfo call, with no else on any of them. They collapse into one condition joined with &&. The null test has to stay first, since getStatus() is called on the same object, and short-circuit evaluation keeps that safe. With code 0 and status 1 the profile is displayed before and after; with code 0 and status 2 nothing happens before and after. The comment about the ignored responses still holds and moves above the combined condition.

There is one difference between the listeners that I must not smooth away. The signature listener calls dialog.dismiss() after its null check, whether or not a request was sent, while the nickname branches contain no dismissal. If I pulled the whole listener into a common method, I would have to pick one behaviour or add a flag for it. Sharing only the request and its callback leaves that difference where it stands, in the listeners.

In the logout handling I touch only the two toast calls. The condition that accepts a code of 0 with a status of at least 1 keeps its place, and the else branch still toasts the bean's message. It is tempting to route that callback through the edit one too, but a successful logout has work of its own to do, so only the way the message is shown is common to both.

There is little risk around context or lifetime. ProfileUserInfoNewActivity.this inside the anonymous classes and this inside a method of the activity are the same object, so the toast and the request receive the same argument as now. The callback still holds a reference to the activity, exactly as the present ones do; this work neither improves nor worsens that. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the boundary and the argument positions, since those are what a slip would break: nine characters send the nickname first with a null signature, ten characters send nothing and show the length tip, null sends nothing and shows the nickname prompt, and a signature arrives second with a null nickname. For replies, a bean with a message and an error tip should each produce one toast with that text, and a null bean should produce none. The managers are called statically, so this probably needs a static mocking tool or a manual pass through the two dialogs.

@@ -108,20 +108,17 @@
 				
 				@Override
 				public void httpResponseSuccess(int code, ProfileCenterInfo mProfileCenterInfo) {
-					if (mProfileCenterInfo != null) {
-						// The profile is shown only when the code is 0 and the status is exactly
-						// 1; any other success response is silently ignored.
-						if (0 == code) {
-							if(1 == mProfileCenterInfo.getStatus()){
-								displayUserInfo(mProfileCenterInfo);
-							}
-						}
+					// The profile is shown only when the code is 0 and the status is exactly
+					// 1; any other success response is silently ignored.
+					if (mProfileCenterInfo != null && 0 == code
+							&& 1 == mProfileCenterInfo.getStatus()) {
+						displayUserInfo(mProfileCenterInfo);
 					}
 				}
 				
 				@Override
 				public void httpResponseEror(int code, String errorTip) {
-					ToastUtils.showLongToast(ProfileUserInfoNewActivity.this, errorTip);
+					showProfileToast(errorTip);
 				}
 			});
 		}	
@@ -203,14 +200,14 @@
 						forward2TabMain();
 
 					} else {
-						ToastUtils.showLongToast(ProfileUserInfoNewActivity.this,baseBean.getMessage());
+						showProfileToast(baseBean.getMessage());
 					}
 				}
 			}
 			
 			@Override
 			public void httpResponseEror(int code, String errorTip) {
-				ToastUtils.showLongToast(ProfileUserInfoNewActivity.this, errorTip);
+				showProfileToast(errorTip);
 			}
 		});
     }
@@ -224,6 +221,36 @@
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(in);
         finish();
+    }
+    
+    /**
+     * Sends a profile edit and toasts the server's reply, without changing the shown text. A null
+     * argument leaves that field out of the edit, so callers fill only the one being changed.
+     */
+    private void submitUserInfoEdit(String nickName, String signature){
+    	// The five remaining fields are not edited by these dialogs and always stay null.
+    	ProfileUserDatasManager.loadUserInfoEdit(this, nickName, signature, null, null, null, null, null,
+    			new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
+    		
+    		@Override
+    		public void httpResponseSuccess(int code, BaseBean baseBean) {
+    			if (baseBean != null) {
+    				showProfileToast(baseBean.getMessage());
+    			}
+    		}
+    		
+    		@Override
+    		public void httpResponseEror(int code, String errorTip) {
+    			showProfileToast(errorTip);
+    		}
+    	});
+    }
+    
+    /**
+     * The one place where this screen shows a tip or a server reply to the user.
+     */
+    private void showProfileToast(String tip){
+    	ToastUtils.showLongToast(this, tip);
     }
     
     /**
@@ -244,29 +271,13 @@
     				// A length under 10 lets up to 9 characters through, so a 9-character name is
     				// sent while a 10-character one only shows the length tip; null text shows the
     				// enter-nickname tip.
-    				if ((text != null) && (text.length()<10) ) {//昵称最多输入9个字
-    					
-    					// Only the first field, the nickname, is filled; the other six are null,
-    					// so only the name is edited.
-    					ProfileUserDatasManager.loadUserInfoEdit(ProfileUserInfoNewActivity.this, 
-    	    					text, null, null, null, null, null, null,new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
-    	    				
-    	    						@Override
-    	    						public void httpResponseSuccess(int code, BaseBean baseBean) {
-    	    							if (baseBean != null) {
-    	    								ToastUtils.showLongToast(ProfileUserInfoNewActivity.this, baseBean.getMessage());
-    	    							}
-    	    						}
-    	    				
-    	    						@Override
-    	    						public void httpResponseEror(int code, String errorTip) {
-    	    							ToastUtils.showLongToast(ProfileUserInfoNewActivity.this, errorTip);
-    	    						}
-    							});
-    				}else if((text != null) && (text.length() >= 10)){
-    					ToastUtils.showLongToast(ProfileUserInfoNewActivity.this, getString(R.string.user_info_name_num_tips));
-    				}else if(text == null){
-    					ToastUtils.showLongToast(ProfileUserInfoNewActivity.this, getString(R.string.account_register_input_nickname_tip));
+    				if (text == null) {
+    					showProfileToast(getString(R.string.account_register_input_nickname_tip));
+    				}else if (text.length() < 10) {//昵称最多输入9个字
+    					// Only the nickname is filled, so only the name is edited.
+    					submitUserInfoEdit(text, null);
+    				}else {
+    					showProfileToast(getString(R.string.user_info_name_num_tips));
     				}
     				
     			}
@@ -285,21 +296,7 @@
 					// dismissed whether or not a request was made.
 					if (text != null) {
 						
-						ProfileUserDatasManager.loadUserInfoEdit(ProfileUserInfoNewActivity.this, 
-    	    					null, text, null, null, null, null, null,new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
-    	    				
-    	    						@Override
-    	    						public void httpResponseSuccess(int code, BaseBean baseBean) {
-    	    							if (baseBean != null) {
-    	    								ToastUtils.showLongToast(ProfileUserInfoNewActivity.this, baseBean.getMessage());
-    	    							}
-    	    						}
-    	    				
-    	    						@Override
-    	    						public void httpResponseEror(int code, String errorTip) {
-    	    							ToastUtils.showLongToast(ProfileUserInfoNewActivity.this, errorTip);
-    	    						}
-    	    			});
+						submitUserInfoEdit(null, text);
 					}
 					dialog.dismiss();
 				}
